The settings tests for 5.x and 4.x devices repeat the same long expressions for which button each block has checked and for which volume and language bytes the device holds. Expected buttons sit in one list and the blocks in another, so readers must match them by position. Make these checks short and readable, so that mistakes stand out, without weakening any of them.

Both settings tests check the screen by comparing two parallel lists: one of button ids, and one built from units, volume and language by mapping each to checkedButtonId. That comparison appears three times, twice in the 5.x test and once in the 4.x test. The four choices that wait for a whole two-byte value also each spell out altimeter.volumeLanguageBytes.contentEquals(byteArrayOf(...)). The meaningful parts of each line are the group, the button and the two bytes, and they are buried in text that never varies. The parallel lists are also awkward to read, because the id expected for volume is only known by counting to the second position.

I add two private helpers just before the 5.x test. assertChecked takes pairs of a toggle group and a button id, so each expectation stands next to the block it concerns. I could instead pass the list of groups followed by three ids, but that would keep the dependence on position, which is the part that is hard to read. The cost of pairs is that a call could leave a block out unnoticed, so all three calls name units, volume and language explicitly.

chooseAndExpectBytes takes the altimeter, the group, the button and the expected bytes, and passes the comparison to choose as its condition. I build it on choose rather than replacing choose, because the 4.x units choice waits on a bit of register46 and needs an arbitrary condition. The altimeter has to be a parameter because each test creates its own. The condition must remain a lambda that reads volumeLanguageBytes whenever it is evaluated; comparing once before the click would test the old value.

For the opening check of the 5.x test, the present lines expect firstButton, secondButton and firstButton against the checked ids of units, volume and language. The new call pairs the same ids with the same groups, and assertEquals still receives two lists of three ids in that order. When volume moves to thirdButton, the present condition compares the device bytes with byteArrayOf(2, 0x10). In the new call, 2 and 0x10 arrive through a vararg of Byte, which is a ByteArray with those same two elements. A device holding 2 and 0x11 at that point fails both forms of the condition, and so does an array of a different length.

The tests themselves are what has to stay pinned down, so every expected id and byte pair carries over unchanged: 2 and 0x10, 2 and 0x11, then 2 and 0x01 on 5.x, and 1 and 1 on 4.x. The assertFalse on settingsState.unit and the register46 condition stay as they are. The comments explaining the button positions and the nibbles remain true, so they need no rewording. No new import is needed, since Pair and contentEquals come from the Kotlin standard library.

@@ -92,24 +92,34 @@
         AndroidHost.runUntil(50) { false }
     }
 
+    /** Checks that each settings block has the button it is paired with selected. */
+    private fun assertChecked(vararg expected: Pair<MaterialButtonToggleGroup, Int>) =
+        assertEquals(expected.map { it.second }, expected.map { it.first.checkedButtonId })
+
+    /** Makes a choice and waits until the device's volumeLanguageBytes are exactly [bytes]. */
+    private fun chooseAndExpectBytes(
+        altimeter: StandInAltimeter,
+        group: MaterialButtonToggleGroup,
+        button: Int,
+        vararg bytes: Byte
+    ) = choose(group, button) { altimeter.volumeLanguageBytes.contentEquals(bytes) }
+
     @Test
     fun settingsShowAndWriteA5xDevicesVolumeLanguageAndUnits() {
         val altimeter = StandInAltimeter(firmwareMajor = 5, firmwareMinor = 7, volume = 1, language = 0, units = 1)
         val main = AndroidHost.startWith(altimeter)
         val (units, volume, language) = groups(open(main, R.id.navigation_settings))
         // Units 1, volume 1 and language 0 check the first, second and first buttons.
-        assertEquals(listOf(R.id.firstButton, R.id.secondButton, R.id.firstButton),
-            listOf(units, volume, language).map { it.checkedButtonId })
+        assertChecked(units to R.id.firstButton, volume to R.id.secondButton, language to R.id.firstButton)
         assertEquals("Eesti", language.findViewById<Button>(R.id.thirdButton).text.toString())
 
         // Byte 0 holds volume (third button gives 2); byte 1 holds units in its high nibble and
         // language in its low nibble. So 0x10 becomes 0x11 when language moves to the third
         // button, and 0x01 when units do.
-        choose(volume, R.id.thirdButton) { altimeter.volumeLanguageBytes.contentEquals(byteArrayOf(2, 0x10)) }
-        choose(language, R.id.thirdButton) { altimeter.volumeLanguageBytes.contentEquals(byteArrayOf(2, 0x11)) }
-        choose(units, R.id.thirdButton) { altimeter.volumeLanguageBytes.contentEquals(byteArrayOf(2, 0x01)) }
-        assertEquals(listOf(R.id.thirdButton, R.id.thirdButton, R.id.thirdButton),
-            listOf(units, volume, language).map { it.checkedButtonId })
+        chooseAndExpectBytes(altimeter, volume, R.id.thirdButton, 2, 0x10)
+        chooseAndExpectBytes(altimeter, language, R.id.thirdButton, 2, 0x11)
+        chooseAndExpectBytes(altimeter, units, R.id.thirdButton, 2, 0x01)
+        assertChecked(units to R.id.thirdButton, volume to R.id.thirdButton, language to R.id.thirdButton)
     }
 
     @Test
@@ -119,12 +129,11 @@
         val main = AndroidHost.startWith(altimeter)
         val (units, volume, language) = groups(open(main, R.id.navigation_settings))
         // Meters, volume 0 and language 1 check the first, first and third buttons.
-        assertEquals(listOf(R.id.firstButton, R.id.firstButton, R.id.thirdButton),
-            listOf(units, volume, language).map { it.checkedButtonId })
+        assertChecked(units to R.id.firstButton, volume to R.id.firstButton, language to R.id.thirdButton)
 
         // On 4.x the pair is volume then language: the second volume button gives 1, and language
         // stays 1.
-        choose(volume, R.id.secondButton) { altimeter.volumeLanguageBytes.contentEquals(byteArrayOf(1, 1)) }
+        chooseAndExpectBytes(altimeter, volume, R.id.secondButton, 1, 1)
         // Feet clear register 159 of 0x46
         choose(units, R.id.thirdButton) { altimeter.register46[0].toInt() and 0x80 == 0 }
         assertFalse(store.state.settingsState.unit)
